The replay in PaymentSectionLambda is harder to check than it should be. invoke takes untyped arguments, casts both by hand, and unpacks a number it never uses. The constructor signature and the Button call each run to well over a dozen positional arguments on one line, so a swapped pair of same-typed values is easy to miss. Please simplify this so that invoke says what it really accepts and returns, and the two lists can be compared at a glance. Button must receive the same arguments in the same order. A null second argument need no longer be rejected.

The job of this class is narrow: hold the arguments of one Button call and hand them back, in the right order, when invoke runs. The present text makes that one job hard to verify. The class implements Function2 without type arguments, so invoke has to accept two Object parameters and return Object. Its first two statements only recover what the interface could have stated: one casts composerValue to Composer, the other casts changedValue to Integer and unboxes it into intValue.

That second local is the misleading part. Nothing in invoke reads intValue afterwards. The changed word that reaches Button comes from the captured flagsC, with its low bit forced and then passed through updateChangedFlags. Someone reading quickly sees an incoming changed value being unpacked and reasonably expects it to matter. I want the signature to carry the types, and the header comment to say outright that the word handed to invoke is ignored, since after this the unused parameter is the only trace of it.

Declaring the class as Function2 of Composer, Integer and Unit does this with types the file already uses. The first parameter becomes composer directly, so the statements further down keep working with the same name, and the return type narrows to Unit, which is what the method returns anyway. I considered only dropping the unused local and keeping the Object parameters. That is smaller, but it leaves a hand cast in place and leaves the Integer contract unstated, which is the more useful half of the information.

The other half of the problem is the argument lists. The constructor takes seventeen parameters on one line and the Button call passes eighteen on another. The comment above the call already warns that amountA and amountB are both long, that enabled and loading are both boolean, and that each pair relies on position alone. The compiler cannot catch a swap there, so a reader has to, and two very long lines are a poor place to look for one. With one item per line in both lists, they can be read side by side.

The lists are almost the same, and the one difference deserves a comment. The constructor ends with flagsA, flagsB, flagsC, flagsD. The call ends with flagsA, flagsB, composer, changed, flagsD. So composer and changed stand where flagsC would be, and everything else lines up. I did think about bundling the captured values into a holder object to shorten the signature, but the constructor and the fields are public, and other code probably builds this class positionally. A holder would also only move the long list somewhere else.

For ordinary input the result is identical. Take a composer, a second argument of 1 and a captured flagsC of 0. Today the 1 is unboxed and forgotten, updateChangedFlags is given 1, and Button gets that result after the composer with flagsD last. With the typed signature the 1 is simply not touched, updateChangedFlags is still given 1, and the call is the same. With flagsC at 7 the value given to updateChangedFlags is 7 both before and after, because the low bit is already set.

The edge that does move is a null second argument. Today calling intValue on it throws a NullPointerException before Button is reached. Afterwards nothing dereferences it, so the call goes ahead. I accept that: the value has no influence on the replay, so rejecting it protects nothing. A second argument of the wrong type, say a String arriving through a raw Function2 reference, still fails with a ClassCastException, because the bridge method that Java generates for the typed interface performs the cast. A wrong first argument fails the same way.

Callers that hold the object as a plain Function2 keep compiling, and the bridge keeps the Object-based entry point available to code that is already compiled. Source that calls invoke on the concrete type with variables declared as Object would need a cast. I think that is unlikely for a class whose purpose is to be passed as a Function2, but it still has to be checked with a full build. The constructor keeps its parameter types and order, so construction is unaffected.

A test should pin the forwarding rather than the layout. I would build the object with distinct values for amountA and amountB and opposite values for enabled and loading, invoke it through a raw Function2 reference, and check that Button sees each one in its own position, with flagsD last. Running it twice with different second arguments should give the same forwarded arguments, which fixes the fact that this word is ignored. The return value should be Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one ButtonKt.Button call and replays it on invoke with the supplied
  * composer, returning Unit. Unlike CheckoutSectionLambda, it carries no summary, actions or badge,
- * and it passes a single changed word after the composer.
+ * and it passes a single changed word after the composer. That word comes from the captured
+ * flagsC; the one handed to invoke is ignored.
  */
 package app.alert;
 
@@ -22,7 +23,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class PaymentSectionLambda implements Function2 {
+public final class PaymentSectionLambda implements Function2<Composer, Integer, Unit> {
     public final String title;
     public final Function0 onClose;
     public final Modifier modifier;
@@ -45,7 +46,24 @@
     public final int flagsC;
     public final int flagsD;
 
-    public PaymentSectionLambda(String title, Function0 onClose, Modifier modifier, Variant2 method, boolean enabled, boolean loading, Config2 state, Theme config, Amount2 options, long amountA, long amountB, SettingsItem colors, PaddingValues shape, int flagsA, int flagsB, int flagsC, int flagsD) {
+    public PaymentSectionLambda(
+            String title,
+            Function0 onClose,
+            Modifier modifier,
+            Variant2 method,
+            boolean enabled,
+            boolean loading,
+            Config2 state,
+            Theme config,
+            Amount2 options,
+            long amountA,
+            long amountB,
+            SettingsItem colors,
+            PaddingValues shape,
+            int flagsA,
+            int flagsB,
+            int flagsC,
+            int flagsD) {
         this.title = title;
         this.onClose = onClose;
         this.modifier = modifier;
@@ -66,15 +84,32 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composerValue, Object changedValue) {
-        Composer composer = (Composer) composerValue;
-        int intValue = ((Integer) changedValue).intValue();
+    public final Unit invoke(Composer composer, Integer changedValue) {
         // flagsC gets its low bit forced before updateChangedFlags: flagsC 0 becomes 1, while
         // flagsC 7 stays 7.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.flagsC | 1);
         // amountA and amountB are both long, and enabled and loading are both boolean, so each
-        // pair relies on position alone. flagsD goes last untouched.
-        ButtonKt.Button(this.title, this.onClose, this.modifier, this.method, this.enabled, this.loading, this.state, this.config, this.options, this.amountA, this.amountB, this.colors, this.shape, this.flagsA, this.flagsB, composer, changed, this.flagsD);
+        // pair relies on position alone. The list follows the constructor's order, with composer
+        // and changed standing in for flagsC. flagsD goes last untouched.
+        ButtonKt.Button(
+                this.title,
+                this.onClose,
+                this.modifier,
+                this.method,
+                this.enabled,
+                this.loading,
+                this.state,
+                this.config,
+                this.options,
+                this.amountA,
+                this.amountB,
+                this.colors,
+                this.shape,
+                this.flagsA,
+                this.flagsB,
+                composer,
+                changed,
+                this.flagsD);
         return Unit.INSTANCE;
     }
 }
